A poll card does not show its answered state reliably. The share button only ever becomes visible and never hides again. A holder that showed an answered poll keeps the button when it is recycled for a poll nobody has answered. A poll the server reports as answered, through an answered option, still gets rows built as unanswered and no share button if the card's own flag is false. The share button and the rows should reflect whether the poll now on the card is answered, whether it is freshly bound, recycled or refreshed.

Today the answered state of a poll card lives in `pollAnswered`. It is set in two ways. `bind` copies `card.isPollAnswered()` into it just before `loadOptions`, and `markAnswered` sets it to true when the user picks an option in `onTextAdded`. The share button is tied to only one of these. `showShareButton` sets `sharePollTv` to `View.VISIBLE`, and it is called only from `onTextAdded`. Nothing else touches the visibility of `sharePollTv`.

The first problem follows from that. The pager adapter reuses holders, calling `recycle`, `onDetach` and later `bind` again on a holder of the same card type. Once a user answers a poll on a holder, `sharePollTv` is visible for good. `recycle` clears the rows and the two maps, but it resets neither `pollAnswered` nor the button. `bind` does set `pollAnswered` again from the new card, but it never looks at the button. A fresh, unanswered poll bound to that holder therefore offers "share" for a poll the user has not voted on. The reverse also happens. A card whose flag is already true when it is bound never shows the button, because the button is only shown in `onTextAdded`. That is probably hidden by default in the layout.

The second problem is where `pollAnswered` comes from. In `loadOptions` each option carries an `isAnswered` flag from `poll_questions`, and `applyResponses` overwrites it from `poll_response`. So the data can say outright that the user picked an option. Yet `pollAnswered` stays whatever `card.isPollAnswered()` returned, and that value is passed as the "poll answered" argument of `setupOption` to every row. A card whose own flag is stale, for example a card object rebuilt from the server, builds rows that look open even though one of them is marked as picked. The same holds in `onCardLoaded`. The fresh `poll_response` is merged into `answerMap`, but `pollAnswered` and the button are left alone.

My approach is to make the button a function of `pollAnswered` and to keep `pollAnswered` in line with the option data. I will turn `showShareButton` into an update method that sets `sharePollTv` to `VISIBLE` when `pollAnswered` is true and to `GONE` otherwise. `onTextAdded` calls it after `markAnswered` and the loop over the other rows, so the user-facing behaviour there is unchanged: the flag is true and the button appears. `bind` calls it after `loadOptions`. It goes in `bind` rather than inside `loadOptions` because `loadOptions` has two early returns, for a missing bundle or `poll_questions` and for a null option list. Those cards still need the button set correctly.

To derive the answered state, I will add a small private helper that reports whether any option in `answerMap` has `isAnswered()` true. In `loadOptions` it runs after `storeAnswers` and the optional `applyResponses`, before the rows are built. If it finds an answered option, `pollAnswered` becomes true, so every row gets the right value through `setupOption`. In `onCardLoaded` the same check runs after the fresh results are applied, followed by the button update. There `highlightSelected` rebinds the existing rows and does not pass `pollAnswered` to them, so only the field and the button change.

I only ever raise `pollAnswered` from the option data, never lower it. If the card's flag is true, or the user just answered, a response list with no answered entry should not reopen the poll. I also do not write the derived value back to the card or to `RealmHelper`. Persisting stays tied to an actual answer in `markAnswered`, and the stored format is left as it is.

`recycle` will set `pollAnswered` back to false and update the button, so the holder carries nothing from the previous card until the next `bind` decides. I considered doing the same in `onAttach`, which also clears the rows and maps. But the order of `onAttach` relative to `bind` is probably not guaranteed, and resetting there could hide the button of a card that was just bound. `bind` already sets the state in full, so `recycle` is enough. I use `GONE` rather than `INVISIBLE` because the button is probably collapsed in the layout until shown. That still has to be checked against the layout.

Two examples. A holder shows poll A, the user answers it, and `sharePollTv` is visible. It is recycled and bound to poll B, whose flag is false and whose `poll_response` has no answered entry. Today the button stays visible on B. With the new lines `recycle` hides it, `bind` keeps `pollAnswered` false, and the button stays hidden. In the second example poll C has `isPollAnswered()` false, but `poll_response` holds a result for "o2" with `isAnswered` true. Today every row is set up with `pollAnswered` false and no share button appears. With the new lines `pollAnswered` becomes true before the rows are built, each row gets true, and the button shows.

A caller will notice that rows of a card with an answered option are now set up as answered even when the card flag is false. `sharePollTv` visibility also now changes on `bind`, `recycle` and `onCardLoaded`. Binding the same card twice, as the existing test does, still works: the second `bind` recomputes the same state.

A test should bind an answered-by-response poll and check that the share view is visible. It should then recycle the holder, bind an unanswered poll and check that the view is gone. It should also check that answering through `onTextAdded` still shows the button.

@@ -147,6 +147,11 @@
         if(results != null) {
             applyResponses(results);
         }
+        // An option picked earlier, whether flagged in poll_questions or in poll_response, means
+        // the poll is answered even when the card's own flag says otherwise.
+        if(hasAnsweredOption()) {
+            pollAnswered = true;
+        }
 
         // Rows follow the order in "poll_questions".
         for(PollOption option : answerMap.values()) {
@@ -180,6 +185,15 @@
         }
     }
 
+    private boolean hasAnsweredOption() {
+        for(PollOption option : answerMap.values()) {
+            if(option.isAnswered()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void highlightSelected(String selectedId) {
         for(String id : optionViews.keySet()) {
             PollOptionView optionView = optionViews.get(id);
@@ -247,11 +261,14 @@
         // card's isFollowing value.
         following = AppUtils.getStoredFlag(userInfo.getId(), card.isFollowing());
 
-        // Read before loadOptions, which passes it to every row.
+        // Read before loadOptions, which may raise it when an option is already answered and
+        // passes it to every row.
         pollAnswered = card.isPollAnswered();
         bindUserInfo();
         updateFollowButton();
         loadOptions();
+        // The share button follows the answered state of this card, not of the card bound before.
+        updateShareButton();
 
         GlideRequests.withApplication(context).applyDefaultRequestOptions(requestOptions)
                 .load(userInfo.getPhotoUrl())
@@ -283,6 +300,10 @@
         if(results != null) {
             applyResponses(results);
         }
+        if(hasAnsweredOption()) {
+            pollAnswered = true;
+        }
+        updateShareButton();
         highlightSelected(selectedId);
     }
 
@@ -300,7 +321,7 @@
             }
         }
 
-        showShareButton();
+        updateShareButton();
     }
 
     @Override
@@ -328,7 +349,10 @@
         // only.
         optionsParentView.removeAllViews();
         optionViews.clear();
-        answerMap.clear();;
+        answerMap.clear();
+        // The next card starts unanswered until its own bind says otherwise.
+        pollAnswered = false;
+        updateShareButton();
     }
 
     @Override
@@ -372,8 +396,10 @@
         RealmHelper.getInstance().markPollAnswered(card.getId());
     }
 
-    private void showShareButton() {
-        sharePollTv.setVisibility(View.VISIBLE);
+    private void updateShareButton() {
+        // Shown only once the poll is answered; hidden otherwise so a recycled holder does not
+        // carry the button over from an answered card.
+        sharePollTv.setVisibility(pollAnswered ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.share_poll)
